On a first launch in the US, the splash screen can save the French analytics id and social links. The country and the remote config arrive independently, and whenever the config comes first its values are chosen with the old or missing country. The saved country and the saved links then disagree, so the app opens with the wrong ones. The values should match the country fetched during this launch, whichever answer comes first. A slow or silent country request must not block the app: hold the config for at most two seconds, then continue with the saved country or FR.

The splash screen asks for the country and the version at the same time, as the comment in init says, and only the config waits on the version result. Nothing ties the config to the country. Yet saveConfig depends on it: it reads the COUNTRY preference to decide whether to copy the US block or the FR block into the analytics id and the three social links. The code relies on an order that it never enforces.

The failure is easiest to follow on a fresh install. Say the version check passes quickly, the config answers, and the country answer "US" lands a moment later. Today saveConfig finds no COUNTRY, takes the "FR" fallback, enters the default branch and stores the values from getFR(). saveCountry then writes "US" and does nothing else. The preferences now hold COUNTRY = US beside the French analytics id and French links, and nothing in saveCountry puts that right.

There is a quieter variant for someone whose country changes between launches. If "FR" is stored from last time and the new answer is "US", a config that arrives first is matched against the old "FR", with the same mismatch. So the missing preference is only one form of the problem, and testing whether COUNTRY exists would not be enough. What matters is whether the country request of this launch has answered.

The most obvious remedy is to request the config only once the country is in, the way it already waits for the version. I don't like that. It puts two requests in series where they overlap today, and it makes the config depend on an answer that may never come. saveCountry tolerates a null country and a country without data, but I can't tell from here whether a failed request reaches the observer at all; that still has to be checked in the view model. A design that waits without limit could leave the user stuck on the splash screen.

The other cheap remedy is to let saveConfig go on as it does and have saveCountry rewrite the values afterwards. That corrects the order only while the activity is still there to observe. Storing the config calls navigateToNextView, and if the animation has ended the splash screen probably finishes before the country arrives, so the correction would be lost in just the case that matters.

I therefore combine the two with a limit. saveConfig keeps the received config in loadedConfig. If the country has already answered, it stores the values at once. If not, it posts a delayed run of the storing step, COUNTRY_WAIT_MS later, which is 2000 milliseconds. When the country answers within that time, saveCountry does the storing itself and the delayed run is removed. When it does not, the delayed run stores for whatever country is saved, or FR, which is the result the present code gives immediately.

The selection itself doesn't change. It moves into storeLoadedConfig with the same switch, the same "US" case, the same default and the same preference keys. I keep getUS() and getFR() in separate branches, because I don't know that they return the same type. Nothing about the stored format moves either; the only difference is when the country is read.

With the new lines, the fresh install example runs differently. The config arrives, isCountryAnswered is false, so nothing is written and isConfLoaded stays false. Then "US" arrives: saveCountry writes it, marks the request as answered, sees a config waiting and calls storeLoadedConfig. That reads COUNTRY as "US" and stores the US id and links. In the other order, country first and config second, saveConfig finds the answer already in and stores straight away, as it does today. The editor's apply is visible to later reads in the process, so reading the preference right after saveCountry writes it is safe.

An answer without data needs a decision. saveCountry leaves the stored country untouched for it, and I keep that. I do count it as an answer, because holding the config longer for a reply that has already come in empty gains nothing. The config is then stored for the previously saved country or FR. If a real country follows later, loadedConfig is still there and the values are written again, so an early empty value does no lasting harm.

Keeping the config after the first store covers the case beyond the limit too. If the two seconds run out, FR values are stored and the app may move on, but if the splash screen is still waiting for the animation or the socket when "US" arrives, the values are corrected. That second store must not be another navigation trigger, since moving on may already be under way. So storeLoadedConfig sets isConfLoaded and calls navigateToNextView only when isConfLoaded was false. A repeated config delivery likewise no longer calls it again; the animation and the socket remain as triggers of their own.

The error branch of saveConfig needs care as well. It resets isConfLoaded to false and offers a retry. If an earlier config were still held at that point, a country answer or the delayed run could store it and set isConfLoaded to true behind the dialog. So the error branch also forgets the held config and removes the delayed run. After a retry, a good config goes through the same path: stored at once if the country is in, held otherwise.

The delayed run must not outlive the activity. onDestroy already sets isAnimFinished to true, so a late run would find the animation condition met and could try to open a screen from a destroyed activity. Removing the callback in onDestroy closes that. I build the handler on the main looper, so storing and navigating happen on the thread where the other triggers probably run. Launches from a push notification also start this screen, since the messaging service builds its intent for it, and they get the same bounded wait without having to pass anything new.

The price is that a launch with a silent country request can now open up to two seconds later than before, counted from the config's arrival. Part of that is often hidden behind the 1500 ms animation. I accept it because the alternative is wrong links and analytics filed under the wrong country, and I prefer a fixed, named limit that a maintainer can tune. Two comments also have to follow the code: the one on the animation trigger names saveConfig as the caller that navigates later, and the one in init should say that the answers may come in any order.

Tests should pin the order down. With no saved country, config then "US" must leave the US values and write nothing before the country comes; "US" then config must give the same result. With "FR" saved, config then "US" must end on US. A config with no country answer must store FR values once the wait ends and not before. A country arriving after that must correct the values without a second navigation, a country without data must release the config at once, and a config error must leave nothing for a later country to store.

@@ -2,7 +2,8 @@
  * Runs the splash screen. While an animation plays, it checks connectivity and fetches the
  * country, the app version and the remote config through SplashScreenViewModel. It stores the
  * country, then the analytics id and social links for that country, in the SWIPI shared
- * preferences. The config is only requested after the version check passes. Three events call
+ * preferences. The config is only requested after the version check passes, and a config that
+ * arrives before the country is held for a limited time until the country is known. Three events call
  * navigateToNextView: the config being stored, the animation ending and the socket connecting. It
  * acts only once all of its conditions hold, then opens the connected home, tutorial, quiz or
  * logged-out home page.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,25 @@
      */
     private boolean isConfLoaded = false;
     /**
+     * Longest time, in milliseconds, that a received config is held while the country is still
+     * missing. After that it is stored for the country already saved, or for FR.
+     */
+    private static final long COUNTRY_WAIT_MS = 2000;
+    /**
+     * Becomes true with the first answer to the country request, with or without data.
+     */
+    private boolean isCountryAnswered = false;
+    /**
+     * Last config received with data. It is kept after being stored, so that a country arriving
+     * late can still correct the stored values.
+     */
+    private Config loadedConfig;
+    /**
+     * Runs countryWaitEnd when the country has not answered in time.
+     */
+    private final Handler countryWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countryWaitEnd = this::storeLoadedConfig;
+    /**
      * Set when the animation ends (or in onDestroy); navigateToNextView does nothing until it is
      * true.
      */
@@ -79,8 +101,9 @@
         // leave action finishes the activity.
         if (Tools.isOnline(this)) {
             splashScreenViewModel.initCountry();
-            // Country and version are requested side by side; only the config waits on the version
-            // result.
+            // Country and version are requested side by side; only the config request waits on the
+            // version result. The country may therefore answer before or after the config, and
+            // saveCountry and saveConfig handle both orders.
             splashScreenViewModel.getCountry().observe(this, this::saveCountry);
             getVersion();
             connectUserToSocket();
@@ -130,6 +153,12 @@
             editor.putString(SharedPreferenceKey.COUNTRY.toString(), country.getData().getSuccess());
             editor.apply();
         }
+        // An answer without data also ends the wait, as there is nothing more to wait for.
+        isCountryAnswered = true;
+        // A config that arrived first is stored now, or stored again if the wait had run out.
+        if (loadedConfig != null) {
+            storeLoadedConfig();
+        }
     }
 
     void saveConfig(Resource<Config> resourceConfig) {
@@ -138,38 +167,60 @@
         if (resourceConfig.message != null && !resourceConfig.message.isEmpty()) {
             Tools.popupGenericYesNo(SplashScreenActivity.this, false, resourceConfig.message, getResources().getString(R.string.retry), getResources().getString(R.string.leave_app), () -> SplashScreenActivity.this.getConfig(), () -> finish());
             isConfLoaded = false;
+            // A config still held from before must not be stored behind the error dialog.
+            loadedConfig = null;
+            countryWaitHandler.removeCallbacks(countryWaitEnd);
         } else {
             Config config = resourceConfig.data;
             // With no config data, nothing is written, isConfLoaded keeps its value and navigation
             // is not attempted.
             if (config.getData() != null) {
-                pref = getSharedPreferences(SharedPreferenceKey.SWIPI.toString(), 0);
-                editor = pref.edit();
-                // Falls back to FR when no country has been saved.
-                String country = pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR");
-                // Only the exact code US selects the US block; FR and any other code use the FR
-                // values.
-                switch (country) {
-                    case "US": {
-                        editor.putString(SharedPreferenceKey.ANALYTICS_ID.toString(), config.getData().getUS().getAnalytics_id());
-                        editor.putString(SharedPreferenceKey.URL_LINK_FACEBOOK.toString(), config.getData().getUS().getUrl_facebook());
-                        editor.putString(SharedPreferenceKey.URL_LINK_TWITTER.toString(), config.getData().getUS().getUrl_twitter());
-                        editor.putString(SharedPreferenceKey.URL_LINK_INSTAGRAM.toString(), config.getData().getUS().getUrl_instagram());
-                        break;
-                    }
-                    default: {
-                        editor.putString(SharedPreferenceKey.ANALYTICS_ID.toString(), config.getData().getFR().getAnalytics_id());
-                        editor.putString(SharedPreferenceKey.URL_LINK_FACEBOOK.toString(), config.getData().getFR().getUrl_facebook());
-                        editor.putString(SharedPreferenceKey.URL_LINK_TWITTER.toString(), config.getData().getFR().getUrl_twitter());
-                        editor.putString(SharedPreferenceKey.URL_LINK_INSTAGRAM.toString(), config.getData().getFR().getUrl_instagram());
-                    }
+                loadedConfig = config;
+                if (isCountryAnswered) {
+                    storeLoadedConfig();
+                } else {
+                    // The values depend on the country, so saveCountry stores them when it
+                    // answers; the delayed run takes over if it stays silent.
+                    countryWaitHandler.removeCallbacks(countryWaitEnd);
+                    countryWaitHandler.postDelayed(countryWaitEnd, COUNTRY_WAIT_MS);
                 }
-                editor.apply();
-                isConfLoaded = true;
-                // This is one of the three triggers; it only navigates if the animation has also
-                // finished.
-                navigateToNextView();
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the analytics id and social links of loadedConfig for the saved country. Called when
+     * both answers are in, or when the wait for the country has run out.
+     */
+    private void storeLoadedConfig() {
+        countryWaitHandler.removeCallbacks(countryWaitEnd);
+        pref = getSharedPreferences(SharedPreferenceKey.SWIPI.toString(), 0);
+        editor = pref.edit();
+        // Falls back to FR when no country has been saved.
+        String country = pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR");
+        // Only the exact code US selects the US block; FR and any other code use the FR values.
+        switch (country) {
+            case "US": {
+                editor.putString(SharedPreferenceKey.ANALYTICS_ID.toString(), loadedConfig.getData().getUS().getAnalytics_id());
+                editor.putString(SharedPreferenceKey.URL_LINK_FACEBOOK.toString(), loadedConfig.getData().getUS().getUrl_facebook());
+                editor.putString(SharedPreferenceKey.URL_LINK_TWITTER.toString(), loadedConfig.getData().getUS().getUrl_twitter());
+                editor.putString(SharedPreferenceKey.URL_LINK_INSTAGRAM.toString(), loadedConfig.getData().getUS().getUrl_instagram());
+                break;
+            }
+            default: {
+                editor.putString(SharedPreferenceKey.ANALYTICS_ID.toString(), loadedConfig.getData().getFR().getAnalytics_id());
+                editor.putString(SharedPreferenceKey.URL_LINK_FACEBOOK.toString(), loadedConfig.getData().getFR().getUrl_facebook());
+                editor.putString(SharedPreferenceKey.URL_LINK_TWITTER.toString(), loadedConfig.getData().getFR().getUrl_twitter());
+                editor.putString(SharedPreferenceKey.URL_LINK_INSTAGRAM.toString(), loadedConfig.getData().getFR().getUrl_instagram());
+            }
+        }
+        editor.apply();
+        // Storing again for a late country only corrects the values and does not navigate twice.
+        if (!isConfLoaded) {
+            isConfLoaded = true;
+            // This is one of the three triggers; it only navigates if the animation has also
+            // finished.
+            navigateToNextView();
         }
     }
 
@@ -186,8 +237,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimFinished = true;
-                // Second trigger; if the config is not loaded yet, saveConfig's own call will
-                // navigate later.
+                // Second trigger; if the config is not stored yet, storeLoadedConfig's own call
+                // will navigate later.
                 SplashScreenActivity.this.navigateToNextView();
             }
 
@@ -282,6 +333,8 @@
     @Override
     protected void onDestroy() {
         isAnimFinished = true;
+        // The delayed run must not store or navigate for a destroyed activity.
+        countryWaitHandler.removeCallbacks(countryWaitEnd);
         super.onDestroy();
     }
 }
